When the app comes back to the front after a long time in the background, it always asks for a restart once it has been away for ten minutes. That limit is fixed in the resume handling. Nothing outside can shorten it or turn it off. Builds for testing need a much shorter limit, and some flows need no forced restart at all. Callers should be able to set the background limit in seconds, or switch the restart off with zero or less. The default should stay at ten minutes, so nothing changes for code that never sets it.

Today onPageResumed first asks isAppForeground whether the app was in the background. If it was, it works out how long the app was away as whole seconds: the current wall-clock time minus backgroundStartTime, divided by 1000. It posts a RestartAppEvent on the default EventBus when that figure is at least 600. The 600 is a bare literal in the condition. The Chinese comment above it and the class header ("ten minutes or more") repeat the same figure. A build or a feature that needs a different limit has to change this class. Nothing can turn the restart off at runtime.

The class is already the place where other code registers how it wants resume and pause handled. It has setBackCallback and setIntCallback, and SdkInitializer sets the back callback during startup. So the natural shape is a static field holding the limit in seconds, with a public setter and getter in the same style as those two. A public constant keeps 600 as the default, so any code that never calls the setter behaves exactly as it does now.

I consider two other ways and reject both. The limit could be read from UserState on each resume. But UserState holds persisted app state that the class mirrors page names into, and adding a stored setting there would change saved data without need. A boolean "restart enabled" flag next to a separate limit is another option, but that gives two settings that can disagree. A single number where zero or less means "never restart" is simpler, and it reads naturally at the call site.

In onPageResumed, I copy the field into a local before the comparison so the check uses one value. The condition becomes "limit is positive and duration is at least limit". The comparison stays inclusive, as the existing >= is. The comment above the check changes to describe the configurable limit instead of a fixed 600 seconds. The class header sentence about ten minutes changes to say the limit defaults to ten minutes and can be changed or disabled. Both comments would otherwise be false.

Here are some example values. The app pauses and resumes 300 seconds later. Under the present lines, 300 >= 600 is false and no event is posted. With the new lines at the default, the result is the same. After setRestartAfterBackgroundSeconds(240), 300 >= 240 holds and a RestartAppEvent is posted. Now take 700 seconds away. Today that always posts. With the limit set to 0, the "limit is positive" test fails and nothing is posted. A negative value such as -1 behaves the same way.

Some things deliberately stay the same. The duration is still computed only when isAppForeground reports background. The resets of backgroundStartTime, pausedPage and intCallback still come after the check. The log of the background duration still prints. One quirk stays too. After a process restart the page names are restored from UserState while backgroundStartTime is 0, so the duration comes out huge. With any positive limit that still posts the event, as today. Only disabling the limit suppresses it. Fixing that is a separate question and not part of this option.

The field is a plain static like the other state here. Lifecycle calls run on the main thread, and the setter is most likely called once during initialisation, much like setBackCallback from SdkInitializer. So I do not add synchronisation that the rest of the class lacks. The getter lets callers or tests read back the effective limit. No caller needs to change, because every existing use in the program goes through isAppForeground, isInCall, isInCallPage, getActivityName, the isAppInBackground field, the lifecycle hooks or the two callback setters, and none of those change.

A test should pin down four cases. At the default, a 599-second absence posts nothing and a 600-second absence posts one RestartAppEvent. After setting 240, a 300-second absence posts. After setting 0 or a negative value, even a very long absence posts nothing. The test should also check that the getter returns 600 before any set, and the set value afterwards.

@@ -4,8 +4,10 @@
  * lifecycle hooks are expected to call onPageCreated, onPageResumed and onPagePaused in that
  * order. isAppForeground reports background when the paused page name equals the current page
  * name, which holds only after a pause that no resume has followed, because each resume clears
- * pausedPage. A resume after ten minutes or more in the background posts a RestartAppEvent on the
- * default EventBus. The call-page checks read the class name of ActivityCache's main activity, not
+ * pausedPage. A resume after the background limit or more in the background posts a RestartAppEvent
+ * on the default EventBus; the limit defaults to ten minutes and can be changed, or disabled with
+ * zero or less, through setRestartAfterBackgroundSeconds. The call-page checks read the class name
+ * of ActivityCache's main activity, not
  * these fields.
  */
 package app.cache;
@@ -35,6 +37,15 @@
     private static String currentPage = "";
     private static String pausedPage = "";
     private static long lastSwitchTime = 0;
+    /**
+     * Default number of seconds in the background after which a resume posts a RestartAppEvent.
+     */
+    public static final long DEFAULT_RESTART_AFTER_BACKGROUND_SECONDS = 600;
+    /**
+     * Seconds in the background after which a resume posts a RestartAppEvent; zero or less disables
+     * the restart.
+     */
+    private static long restartAfterBackgroundSeconds = DEFAULT_RESTART_AFTER_BACKGROUND_SECONDS;
     private static CallbackInt intCallback = null;
     private static CallBackObj backCallback = null;
 
@@ -113,10 +124,12 @@
     public static void onPageResumed(Activity activity) {
         LogUtil.log("当前应用在 现在加载的会话列表刷新：page onResume:" + isAppForeground());
         if (!AppStateManager.isAppForeground()) {
-            //在后台超过600秒后切换回来，应该重新启动
+            // After at least restartAfterBackgroundSeconds in the background the app should restart;
+            // a limit of zero or less never restarts.
+            long restartLimit = restartAfterBackgroundSeconds;
             long backgroundDuration = (System.currentTimeMillis() - backgroundStartTime) / 1000;
             LogUtil.log("当前应用在 后台时长时长:" + backgroundDuration);
-            if (backgroundDuration>=600){
+            if (restartLimit > 0 && backgroundDuration >= restartLimit){
                 org.greenrobot.eventbus.EventBus.getDefault().post(new RestartAppEvent());
             }
         }
@@ -170,4 +183,16 @@
     public static void setIntCallback(CallbackInt callback) {
         intCallback = callback;
     }
+
+    /**
+     * Sets how many seconds the app may stay in the background before a resume posts a
+     * RestartAppEvent; zero or less disables the restart.
+     */
+    public static void setRestartAfterBackgroundSeconds(long seconds) {
+        restartAfterBackgroundSeconds = seconds;
+    }
+
+    public static long getRestartAfterBackgroundSeconds() {
+        return restartAfterBackgroundSeconds;
+    }
 }
